The activity only sets its layout when it starts, and nothing in a launch reaches the nineteen static message methods, so none of them can be exercised on a device without writing extra code. Let whoever starts the activity choose one: an integer intent extra called "message", from 1 to 19, should run the message method with that number. This should also work when the launch is delivered to an activity that already exists. A launch without the extra, or with a number outside that range, must behave as it does today, and a recreated activity must not print again.

The class has two halves that never meet. The header comment says so itself: the nineteen static methods each print Hello, and onCreate does not call them. Starting the activity therefore passes savedInstanceState to the base class, sets the layout and stops. For something that lives on a device this is awkward, because the message methods can only be run by other code that calls them, and the one entry point the platform offers, the launch itself, has no way to ask for them.

The natural channel for a request made at launch is an intent extra. It needs nothing from the layout, it can be supplied by another activity or typed on the command line when starting the activity, and its absence is easy to tell from its presence. I want an integer, because the methods are already told apart by number, and I want the key to be the short word "message", since people will type it by hand. A public constant, EXTRA_MESSAGE, gives code that starts the activity the same key without repeating the string.

To get from the number to the method I use a plain switch with one case per method. Building the method name from the number and looking it up by reflection would be shorter, but it would break silently if a method were renamed or removed by a shrinker, whereas a switch fails at compile time. Printing Hello directly for any number in range would be shorter still, since every method prints the same text now, but then the methods themselves would not be exercised, and the feature would go wrong as soon as one of them printed something else. The repetition is dull but it keeps the request tied to the real method.

Running all nineteen on every start is the other simple option, and I reject it because it changes what existing launches do. Anyone who starts the activity today gets a screen and no output from it, and that has to stay. So the extra is read with a default of 0, which matches no case, and the switch falls to a default branch that does nothing. Numbers such as 20 or -1 take the same path. An extra stored under the key as a string rather than an integer also yields the default, so it is treated as no request.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that carried the number, so an unconditional call in onCreate would print again although nobody launched anything. savedInstanceState already separates the two situations: it is null on a fresh launch and normally holds a bundle on a rebuild. I therefore make the request only when it is null. The comment above super.onCreate says the bundle is otherwise only forwarded, which stops being true, so it has to be reworded, and the header's claim that the two parts work independently has to go as well.

A launch does not always go through onCreate. If the activity is on top and is started with the single-top flag, the platform hands the new intent to onNewIntent on the existing instance. Without handling that, the same request would work the first time and be ignored the second, which would be confusing. Overriding onNewIntent to call the base method and then the same helper covers it. I do not replace the stored intent there, because the only reader of getIntent that I add runs on a fresh launch.

Two examples make the difference concrete. Starting the activity with "message" set to 7 sets the layout today and prints nothing; afterwards it sets the layout and then calls printMessage7, which prints one line reading Hello. Rotating the screen after that launch rebuilds the activity with a non-null bundle, so no second line appears. Starting it with no extra, or with 20, prints nothing before and nothing after.

The helper passes an empty String array to whichever method it picks. The comment on the first method says that args is not read and that an empty array behaves like any other, and an empty array is the safer choice should one of them ever look at it. The static methods themselves keep their signatures and bodies, so code that calls them directly gets what it gets now.

A test should capture standard output and pin down the boundaries: 1 and 19 each give exactly one line, while 0, 20 and a missing extra give none. It should also recreate the activity after a launch with a valid number and check that the count stays at one, then deliver a second intent to the running instance and check that it rises to two. Because every method prints the same text, such a test cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,17 +1,24 @@
 /*
  * An Android activity that sets one layout from the imported R class as its content when it is
  * created, with nineteen static methods that each print Hello on its own line. The static methods
- * keep no state and do not reach the activity, and onCreate does not call them, so the two parts
- * work independently.
+ * keep no state and do not reach the activity. A launch whose intent carries a number from 1 to 19
+ * in the "message" extra runs the static method with that number; any other launch runs none of
+ * them.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity {
+	/**
+	 * Int extra that picks which message method a launch runs, from 1 to 19. Without it none runs.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
 	/**
 	 * Does not read args; a null or empty array behaves the same as any other.
 	 */
@@ -73,15 +80,56 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the message method whose number the intent carries. A missing extra, or a number that
+	 * has no method, prints nothing.
+	 */
+	private static void printRequestedMessage(Intent intent) {
+		String[] args = new String[0];
+		switch (intent.getIntExtra(EXTRA_MESSAGE, 0)) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			default: break;
+		}
+	}
+
+	/** Called when a launch is delivered to this activity while it already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedMessage(intent);
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity must see this call or the framework throws SuperNotCalledException;
-        // savedInstanceState is null on the first launch and is otherwise only forwarded.
+        // savedInstanceState is null on a fresh launch, which the check below relies on.
         super.onCreate(savedInstanceState);
         // The layout id is taken from cn.cyrenia.app's R class, so the resource name must exist
         // there.
         setContentView(R.layout.app_udtpx49930);
+        // A recreated activity gets its old intent back, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedMessage(getIntent());
+        }
         
     }
 }
